The sex editing screen always sends a save request when the title bar's save button is tapped, even when the user has not changed anything. That is a needless network call, and it shows "修改成功" for a change that never happened. When the picked option matches what the screen opened with, saving should close the screen without a request and say that nothing was changed.

Right now the save handler calls `userSexPresenter.editUserSex(sex)` without any checks. If the user never touches the radio group, `sex` still holds the value read from the "user_sex" extra, so an untouched screen still sends a request. On success, `editUserSexSuccess` stores the code through `UserUtils.setUserSex`, shows "修改成功" and finishes. So opening the screen and tapping save costs a request, rewrites a stored value with itself, and reports a change the user did not make.

The fix is to remember the code the screen opened with and compare it with the current pick at save time. I capture it as a final local at the top of `setLinster`, which the anonymous click handler can use directly. `findViews` has already read the intent by then, and the group listener is not registered yet, so nothing can have changed `sex` at that point. I could add a field and set it in `findViews` instead. The local keeps the value where it is used and cannot be overwritten later.

The comparison cannot be a plain equality check. `findViews` shows any code other than 1 or 2 as secret, but the group listener writes 0 for secret. Suppose the extra is 5 and the user picks male and then secret again. `sex` ends up 0 while the start value is 5, so a raw comparison would send a request even though the screen looks exactly as it did at the start. A small `normalizeSex` helper maps 1 and 2 to themselves and everything else to 0, matching how the buttons are checked. Both sides are compared through it. When the pick really differs, `sex` was set by the listener and is already 0, 1 or 2, so the value sent is the same as before.

Some examples. Extra 2, no touch, save: today this sends `editUserSex(2)`, stores 2, toasts "修改成功" and closes. Afterwards there is no request, the toast reads "未做修改", the screen closes, and the stored value is left alone. Extra 5, pick male then secret, save: today this sends 0. Afterwards 0 equals the normalized 0, so nothing is sent. Extra 1, pick female, save: 2 is sent both before and after.

The no-change path uses `ToastUtils.toastError` and `finish()`, as the success callback does. It skips `UserUtils.setUserSex`, since nothing was saved. `PersonalDetailActivity` opens this screen with plain `startActivity`, not for a result, so closing without a request changes nothing for it. It probably re-reads the stored value when it resumes. The header comment says the button sends the code "with no checks", and that is no longer true, so it needs updating. A test should cover three cases: an untouched save makes no presenter call, a round trip back to the start value makes none, and a real change still passes the listener's code to `editUserSex`.

@@ -2,8 +2,10 @@
  * Edits the user's sex as an int code: 1 is male, 2 is female, and any other value is shown as
  * secret. The starting code comes from the "user_sex" intent extra and checks the matching radio
  * button. The group listener then keeps sex in step with later picks. The title bar's right button
- * sends the current code through EditUserSexPresenterImpl with no checks. On success the code is
- * stored via UserUtils and the screen closes; a failure only shows the error message.
+ * closes the screen without a request when the pick matches the starting code (any code other
+ * than 1 or 2 counts as secret). Otherwise it sends the current code through
+ * EditUserSexPresenterImpl. On success the code is stored via UserUtils and the screen closes; a
+ * failure only shows the error message.
  */
 package com.pririren.yunyue.ui;
 
@@ -74,6 +76,9 @@
      * setListener
      */
     private void setLinster() {
+        // findViews has already read the intent and the listener below is not registered yet, so
+        // this is the code the screen opened with, compared the way the buttons show it.
+        final int originalSex = normalizeSex(sex);
         // Registered only after the initial buttons are checked, so those setChecked calls do not
         // run this listener.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -96,11 +101,23 @@
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
             public void onBtnRightClick() {
-                // Sends whatever sex holds. If the user never touches the group, that is the
-                // intent value unchanged.
+                if (normalizeSex(sex) == originalSex) {
+                    // Nothing was changed: close without a request and leave the stored value alone.
+                    ToastUtils.toastError("未做修改");
+                    finish();
+                    return;
+                }
+                // Sends whatever sex holds, which here is the code of the button the user picked.
                 userSexPresenter.editUserSex(sex);
             }
         });
+    }
+
+    /**
+     * Maps a sex code to the button it checks: 1 and 2 stay, anything else counts as secret (0).
+     */
+    private static int normalizeSex(int code) {
+        return (code == 1 || code == 2) ? code : 0;
     }
 
 
